Models can name their engine through an "engine" property, but that property is silently ignored. The key is treated as already handled, so it is never forwarded as an argument or option either, yet the engine is always derived from the model type alone. As a result a model cannot pick an engine that differs from its type's default, or an engine the type does not map at all. The configured "engine" property should take precedence over the type-derived engine. Common lowercase spellings of the built-in engines should be accepted, and a blank value should fall back to today's behaviour.

Today `configureEngineSettings` asks `getEngineFromModelType` for a name and calls `optEngine` only when that name is non-null. The mapping covers three types: PYTORCH gives "PyTorch", TENSORFLOW gives "TensorFlow", ONNX gives "OnnxRuntime", and anything else gives null. A model's properties are never consulted for the engine. At the same time, `isSpecialProperty` lists "engine" among the keys handled by dedicated settings. Because of that, `configureOptions` skips it and it never reaches `optArguments` or `optOptions`. Whatever a user writes under "engine" is dropped without a trace. The skip list already promises a dedicated handling that does not exist, and that gap is what I want to close.

The fix is to read `modelInfo.property("engine")` in `configureEngineSettings` and let it win when it carries a usable value. Only when it is absent or blank does the method fall back to the type mapping. This keeps `isSpecialProperty` correct as written: once the property is honoured by the engine settings, skipping it later in the options pass is exactly right. It also means the key is not additionally passed to a TranslatorFactory as an argument, which stays as before.

I could have mapped the property through `ModelType` and reused the existing switch. That would limit users to the three engines the enum knows, though, and the point is partly to reach engines the type cannot express. So the property value is passed through as-is, with one convenience. The library expects exact spellings such as "PyTorch" and "OnnxRuntime", as the comment in `getEngineFromModelType` stresses. People writing properties by hand will naturally type "pytorch" or "onnx". A small helper recognises a few lowercase aliases for the three built-in engines and maps them to the canonical names: "pytorch" and "pt", "tensorflow" and "tf", and "onnx" and "onnxruntime". Any other value is only trimmed and then handed to `optEngine` unchanged.

For the case-insensitive match I lowercase with `Locale.ROOT`. That needs a new `java.util.Locale` import. Elsewhere the file uses the default-locale `toLowerCase()` when normalising the application name. For engine matching, though, a default Turkish locale would turn the "I" in "ONNXRUNTIME" into a dotless i and break the match, so the root locale is the safer choice here. The returned value for unknown names is the trimmed original, not the lowercased form, so "MXNet" stays "MXNet".

Blank handling matters. A property set to an empty or whitespace-only string is treated as absent, and the helper returns null. The method then behaves exactly as it does today and derives the engine from the type. A null property behaves the same way. The existing debug line "Using engine: {}" and the `optEngine` call are untouched and now report whichever engine was chosen.

One consequence worth spelling out: `getEngineFromModelType` switches directly on the enum, so a null type would throw. With the new ordering, the switch is only reached when no engine property is set. A model with an explicit engine and no type therefore gets past this step, while the no-property path keeps its current behaviour. I am deliberately not adding a null guard in the switch, because that would change what happens for models without the property, and the task does not ask for it.

Two examples make the difference concrete. Take a model of type ONNX with properties {"engine": "pytorch"}. Today the engine is "OnnxRuntime" and the property vanishes. With the change the engine is "PyTorch". Now take a model of type PYTORCH with {"engine": " MXNet "}. Today it gets "PyTorch". With the change it gets "MXNet", trimmed and with its case preserved. A model of type TENSORFLOW with no engine property, or with "engine" set to "", gets "TensorFlow" in both cases.

The `createCriteria` Javadoc states that the engine is set based on the model type. That becomes inaccurate, so I reword it to say the engine property comes first and the model type is the fallback. The `configureEngineSettings` Javadoc likewise says the engine is determined from the model type, and I rewrite it to describe the precedence and the alias normalisation. The comment in `createCriteria` about the ordering of path, engine, artifact, translator and options stays accurate.

Callers are unaffected in signature. `DjlModelHandler` only calls `DjlAdapter.loadModel(modelInfo, modelPath)` and gets a `ZooModel` back as before. Models without an "engine" property load exactly as they do now. The only observable difference is for models that set the property, which until now had no effect at all.

A test should pin down several things: that the property overrides the type (ONNX plus "pytorch" selects "PyTorch"), and that aliases normalise regardless of case, for example "TF" and "OnnxRuntime". It should check that an unknown value passes through trimmed but not case-folded, that blank and missing values fall back to the type mapping, and that "engine" still does not appear among the translator factory arguments.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -39,7 +40,8 @@
      * different aspects of the configuration:
      * - Setting input/output types with fallback to default Object types
      * - Configuring the model path and name
-     * - Setting the appropriate engine based on model type
+     * - Setting the engine from the "engine" property, falling back to the one implied by the
+     *   model type
      * - Configuring the translator or translator factory
      * - Adding remaining properties as arguments or options
      *
@@ -388,14 +390,21 @@
     /**
      * Configures engine settings for the criteria builder.
      * <p>
-     * The engine is determined from the model type.
+     * An explicit "engine" property takes precedence over the engine derived from the model type.
+     * Common spellings of the built-in engines (for example "pytorch", "tf" or "onnx") are
+     * normalized to the names the library expects; any other value is passed through trimmed but
+     * otherwise unchanged. A missing or blank property falls back to the model type.
      *
      * @param builder The Criteria builder to configure
      * @param modelInfo Information about the model
      */
     private static void configureEngineSettings(Criteria.Builder<Object, Object> builder, ModelInfo modelInfo) {
-        // Determine the engine from the model type
-        String engine = getEngineFromModelType(modelInfo.type());
+        // An explicitly configured engine wins over the one implied by the model type
+        String engine = normalizeEngineName(modelInfo.property("engine"));
+        if (engine == null) {
+            // Determine the engine from the model type
+            engine = getEngineFromModelType(modelInfo.type());
+        }
         // For unmapped types no engine is set, leaving the library to choose one.
         if (engine != null) {
             builder.optEngine(engine);
@@ -424,6 +433,39 @@
                 return "OnnxRuntime";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Normalizes an engine name taken from the model properties.
+     * <p>
+     * Known aliases of the built-in engines are matched case-insensitively and mapped to the
+     * exact names the library expects. Unknown names are returned trimmed, with their case kept.
+     *
+     * @param engine The engine name from the model properties, possibly null
+     * @return The normalized engine name, or null if the value is null or blank
+     */
+    private static String normalizeEngineName(String engine) {
+        if (engine == null) {
+            return null;
+        }
+        String trimmed = engine.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Root locale keeps matching stable regardless of the default locale
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "pytorch":
+            case "pt":
+                return "PyTorch";
+            case "tensorflow":
+            case "tf":
+                return "TensorFlow";
+            case "onnx":
+            case "onnxruntime":
+                return "OnnxRuntime";
+            default:
+                return trimmed;
         }
     }
 
